CaseDispatchFunction drops the yes/no outcome that several of its cases know. Case 1 returns null whether or not the splash screen was launched, and cases 2, 3, 6 and the default cast a Boolean and throw it away. Code that creates one of these callbacks therefore cannot react to what happened.

Let the creator optionally supply a listener that receives that outcome as a Boolean. Cases 0, 4 and 5 have no such outcome, so supplying a listener for them should fail at construction with an IllegalArgumentException. Without a listener, results, casts and existing constructor calls stay as they are.

The class picks its behaviour from caseIndex, and its only channel back to the caller is the return value. For case 1 that value is null, and the comment above it says so outright: null comes back whether or not anything was launched. For cases 2, 3, 6 and the default, p0 is cast to Boolean, the value is discarded and Unit is returned. In both groups a clear yes or no exists for a moment inside invoke and then disappears.

That matters because these objects are handed around as callbacks. The program builds CaseDispatchFunction(1) and invokes it with the current activity, and it uses indexes 6 and 7 inside trailing lambdas that forward their argument; index 6 is used when an interstitial ad is shown, so its Boolean probably says how the showing went. Someone who wants to do something after the splash screen really started, or only when a Boolean callback got true, has to work around the class instead of using it.

The tempting fix is to return the outcome from invoke. I reject that: the null of case 1 and the Unit of the Boolean cases are what callers get today, and a changed return value alters the contract for everyone, including those who never asked for the information. An optional listener given at construction leaves the return values alone and serves only those who opt in. As the last constructor parameter it can also be written as a trailing lambda, which suits how these objects are already used.

The constructor needs some care. A default of null keeps every Kotlin call with a single index compiling, but a Kotlin default does not by itself give a one-argument constructor to Java code or to already compiled callers. At least one Java file takes this type as a parameter, so Java is a real neighbour here. JvmOverloads on the constructor keeps the one-int form in the class, which costs nothing and removes the question.

For the Boolean cases there is a trap in the obvious one-liner. If I write a safe call on the listener with the cast as its argument, Kotlin skips evaluating the argument when the listener is null, and the type check goes with it. Today CaseDispatchFunction(6) invoked with the string "x" throws a ClassCastException; with that one-liner it would quietly return Unit. So the cast has to be the argument of an ordinary private function, which is always evaluated, and the safe call on the listener lives inside that function. The wrong type then still throws, and it throws before any listener runs.

For case 1 the outcome is not the argument but whether the start happened. I keep a local flag that begins as false and becomes true right after startActivity returns, then report it once on the way out. An activity that does not implement Gated, or that is not enabled, gives false, as does any other path that skips the start. If startActivity throws, the exception leaves invoke as it does now and the listener is not called, which is right because the invocation never completed.

Two inputs show the difference. CaseDispatchFunction(2) invoked with true returns Unit now and the true is gone; with a listener attached it still returns Unit, but the listener receives true first. CaseDispatchFunction(1) invoked with an activity that is not Gated returns null now, exactly like a successful launch; with a listener it still returns null, and the listener receives false. Without a listener both calls give what they give today.

Then there are the cases with nothing to report. Case 0 stores a string and syncs it, case 4 returns an empty string and case 5 builds text that is itself the result. A listener attached to one of those would simply never fire, and the author would be left wondering why. I prefer to refuse it in the constructor, with a message that carries the index. The refusal only applies when a listener is present, so no existing construction can hit it. I list the three indexes without an outcome and not the ones that have it, because the default branch accepts any other index, 7 included, and must stay open.

Some comments go stale along the way. The one in case 2 says the Boolean is otherwise unused, and the file header says the remaining cases only cast. Both need to describe the listener, and the parameter deserves a short description of what true means, since it is a launch in case 1 and the plain argument elsewhere.

Tests should pin down that indexes 2, 3, 6 and 7 pass both true and false through and still return Unit, and that a non-Boolean argument throws with and without a listener and never reaches it. They should also check that an activity that is not Gated reports false once while invoke returns null, and that indexes 0, 4 and 5 reject a listener but construct normally without one. The true side of case 1 depends on the ad configuration and a real start, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * several one-argument callbacks. Each case casts p0 to the type it expects, so an argument of the
  * wrong type throws. Case 0 stores an attribution string under a global config key and syncs it.
  * Case 1 may launch SplashActivity over a gated activity, and case 5 builds localized day-count
- * text. The remaining cases only cast and return Unit or an empty string.
+ * text. Case 4 only casts and returns an empty string. The remaining cases cast a Boolean and return
+ * Unit. An optional listener receives the yes/no outcome of case 1 and of the Boolean cases; without
+ * one that outcome is dropped.
  */
 package com.torteren.batman.app
 
@@ -15,7 +17,23 @@
 import config.ConfigStore
 import helper.AttributionHandler
 
-class CaseDispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the behaviour of [invoke].
+ * @param onOutcome called once before [invoke] returns. In case 1 it receives whether the splash
+ * screen was launched, in the Boolean cases it receives the argument itself. It is not called when
+ * the invocation throws. Cases 0, 4 and 5 have no such outcome and do not accept a listener.
+ */
+class CaseDispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // A listener on these cases would never be called, so it is refused up front.
+        require(onOutcome == null || caseIndex !in CASES_WITHOUT_OUTCOME) {
+            "Case $caseIndex has no yes/no outcome to report"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> { // store install attribution
@@ -26,6 +44,7 @@
             }
             1 -> { // reopen the splash screen for gated activities
                 val context = p0 as Activity
+                var launched = false
                 // Both conditions must hold: the activity implements Gated and reports itself
                 // enabled. Otherwise nothing is started.
                 if (context is Gated && context.isEnabled()) {
@@ -45,19 +64,22 @@
                                 null
                             )
                         )
+                        launched = true
                     }
                 }
-                // Case 1 returns null instead of Unit, whether or not anything was launched.
+                reportOutcome(launched)
+                // Case 1 returns null instead of Unit, whether or not anything was launched. Only
+                // the listener can tell the two apart.
                 null
             }
             2 -> {
-                // Cases 2, 3, 6 and the default only check that p0 is a Boolean; the value is
-                // otherwise unused.
-                p0 as Boolean
+                // Cases 2, 3, 6 and the default check that p0 is a Boolean and hand it to the
+                // listener, if there is one. The cast happens either way.
+                reportOutcome(p0 as Boolean)
                 Unit
             }
             3 -> {
-                p0 as Boolean
+                reportOutcome(p0 as Boolean)
                 Unit
             }
             4 -> {
@@ -77,13 +99,24 @@
                 }
             }
             6 -> {
-                p0 as Boolean
+                reportOutcome(p0 as Boolean)
                 Unit
             }
             else -> {
-                p0 as Boolean
+                reportOutcome(p0 as Boolean)
                 Unit
             }
         }
     }
+
+    // Kept as a separate function so that the callers' casts are evaluated even without a listener;
+    // a safe call on onOutcome would skip its argument.
+    private fun reportOutcome(outcome: Boolean) {
+        onOutcome?.invoke(outcome)
+    }
+
+    private companion object {
+        // Case 0 only stores its argument, and cases 4 and 5 return their text directly.
+        val CASES_WITHOUT_OUTCOME = setOf(0, 4, 5)
+    }
 }
